Date headers in the chat list only have friendly wording for the two latest days. A message from three days ago is headed with the full month, day and year, so readers have to work out which day that was, although recent days are the ones they scroll through most. Messages from two to six days ago should be headed with the name of the weekday, in the device's default language like the month names. Today, Yesterday and dates seven or more days old should read as they do now, and dates in 1970 should still set no header text.

The header text is chosen by comparing strings. `messageDate` comes from `getDateFromTimestamp`, and `bindDateHeader` builds two labels of its own, one for the current day and one for the day before, each as month name, space, two-digit day, comma and year. If `messageDate` equals the first, the header reads "Today"; if it equals the second, "Yesterday". Anything else that does not contain "1970" is passed to `showDate` unchanged. So the friendly wording stops after one day back, and a message from the day before yesterday is already headed like one from last year.

I want a middle band in which the header is a weekday name. The band has to start at two days ago, because the nearer days already have their own words, and it has to end at six. Seven days ago falls on the same weekday as today, so a bare "Thursday" seen on a Thursday would be ambiguous. I put that limit in a constant, `WEEKDAY_HEADER_DAYS`, with a comment giving the reason, so nobody raises it to seven thinking a week is rounder.

The tempting alternative is to take the message time as a number, subtract it from the current time and divide by a day's length. I prefer not to. It would bring a second notion of "which day is this" next to the string comparison, and the two could disagree around midnight or when clocks change. What `getDateFromTimestamp` does with time zones is also something I would have to check first. Comparing against labels for earlier days uses the same rule that already decides Today and Yesterday, so the new band lines up with them exactly.

That rule needs the same label for up to seven different days, and the present code writes the construction out twice, with a month index guard each time. A third copy inside a loop would be poor, so I move it into a private `buildDayLabel` that takes a `Calendar`. The guard, the default-locale month names, `formatTwoDigits` and the punctuation all carry over as they are, so the today and yesterday strings come out the same as before. A second private method, `findRecentWeekday`, steps a calendar back one day at a time from two to six days ago and returns the weekday name on a match, or null when none matches.

Take a device set to English on Thursday, March 14, 2024. A message from Monday gives `messageDate` "March 11, 2024". Under the present lines it equals neither "March 14, 2024" nor "March 13, 2024", contains no "1970", and the header reads "March 11, 2024". Under the new lines the loop builds "March 12, 2024", does not match, builds "March 11, 2024", matches, and the header reads "Monday".

On the same day a message from the previous Thursday has the date March 7, which is seven days back. The loop ends after March 8, `findRecentWeekday` returns null, and `showDate` gets `messageDate` just as it does now. A message dated in the future because of a wrong clock also matches none of the labels and keeps its full date.

Month and year boundaries need no special handling, because `add` on `DAY_OF_MONTH` rolls back across them, just as the yesterday calculation already relies on. On Friday, March 1, 2024, two days back is February 28, which becomes "Wednesday". The label includes the year, so the same day and month a year earlier cannot match.

The place of the "1970" test matters. It stands after the Today and Yesterday comparisons and suppresses the fallback date. I keep the weekday lookup inside that branch instead of adding a branch before it, so a 1970 date that sets no text today does not start to show a weekday on a device whose own clock is near that year.

Weekday names come from `DateFormatSymbols.getWeekdays()`, which is indexed by the `Calendar.DAY_OF_WEEK` constants and so needs no offset. They follow the default locale, as the month names do, while "Today" and "Yesterday" stay fixed English words; that mix already exists between those words and the full dates. If `getDateFromTimestamp` used a different layout or locale, no label would match and the full date would appear, which is the same weakness the two existing words have. `ImageClickHandler` extends this class and needs no change, because both new methods and the constant are private and `bindDateHeader` keeps its signature.

A test should pin the edges of the band: one day ago still gives "Yesterday", two and six days ago give the weekday name, and seven days ago gives the full date. It should compute its dates from the current day, since the code reads the clock directly, and take the expected names from `DateFormatSymbols` so that it passes under any locale. One more case should check that a 1970 message never reaches `showDate` on a device with a correct clock.

@@ -4,7 +4,8 @@
  * with Long.parseLong, so a time that is not a number throws NumberFormatException. bindDateHeader
  * and isSameDayAsPrevious compare each message with the one before it in the list, so list order
  * decides where headers appear. Subclasses supply loadThumbnail, which updateMediaProgress calls
- * when MediaService holds an entry for the message id.
+ * when MediaService holds an entry for the message id. A date header reads Today, Yesterday, the
+ * weekday name for the few days before that, or the full date.
  */
 package app.contacts;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public abstract class MessageHelper {
+
+    // Oldest day, counted back from today, whose header is a weekday name. It must stay below 7,
+    // since seven days ago has the same weekday as today and the name would be ambiguous.
+    private static final int WEEKDAY_HEADER_DAYS = 6;
 
     public void bindDateHeader(DateHeaderHolder dateHeaderHolder, int pos, List<Message> mlist) {
         // Position 0 has no earlier message, so it always goes on to the header logic. Any other
@@ -47,26 +52,14 @@
 
         Message message = mlist.get(pos);
         String messageDate = new ChatTimeUtils().getDateFromTimestamp(Long.parseLong(message.getMsgTime()));
-        // Builds today's label as month name, space, formatTwoDigits of the day, comma and year,
-        // using the default-locale month names. The labels are compared as strings with
-        // getDateFromTimestamp's output, so a match depends on that method producing the same
-        // layout and month names.
-        Calendar calendar = Calendar.getInstance();
-        int monthIndex = calendar.get(Calendar.MONTH);
-        String[] months = new DateFormatSymbols().getMonths();
-        // Calendar.MONTH is 0 to 11 for the Gregorian calendar. The guard keeps months[monthIndex]
-        // in range and falls back to an empty name otherwise.
-        String month = monthIndex >= 0 && monthIndex <= 11 ? months[monthIndex] : "";
-        String today = month + " " + dateHeaderHolder.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
-                + ", " + calendar.get(Calendar.YEAR);
+        // The labels are compared as strings with getDateFromTimestamp's output, so a match
+        // depends on that method producing the same layout and month names as buildDayLabel.
+        String today = buildDayLabel(dateHeaderHolder, Calendar.getInstance());
         Calendar yesterdayCalendar = Calendar.getInstance();
         // Subtracting one day rolls back across month and year ends, so on the first day of a
         // month the yesterday label names the last day of the previous month.
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int yesterdayMonthIndex = yesterdayCalendar.get(Calendar.MONTH);
-        String yesterdayMonth = yesterdayMonthIndex >= 0 && yesterdayMonthIndex <= 11 ? months[yesterdayMonthIndex] : "";
-        String yesterday = yesterdayMonth + " " + dateHeaderHolder.formatTwoDigits(yesterdayCalendar.get(Calendar.DAY_OF_MONTH))
-                + ", " + yesterdayCalendar.get(Calendar.YEAR);
+        String yesterday = buildDayLabel(dateHeaderHolder, yesterdayCalendar);
         // compareTo returning 0 means the two strings are equal. An exact match with today's label
         // gives "Today" and a match with yesterday's gives "Yesterday".
         if (messageDate.compareTo(today) == 0) {
@@ -74,8 +67,41 @@
         } else if (messageDate.compareTo(yesterday) == 0) {
             dateHeaderHolder.showDate("Yesterday");
         } else if (!messageDate.contains("1970")) {
-            dateHeaderHolder.showDate(messageDate);
-        }
+            String weekday = findRecentWeekday(dateHeaderHolder, messageDate);
+            dateHeaderHolder.showDate(weekday != null ? weekday : messageDate);
+        }
+    }
+
+    /**
+     * Builds the label of a day as month name, space, formatTwoDigits of the day, comma and year,
+     * using the default-locale month names.
+     */
+    private String buildDayLabel(DateHeaderHolder dateHeaderHolder, Calendar day) {
+        String[] months = new DateFormatSymbols().getMonths();
+        int monthIndex = day.get(Calendar.MONTH);
+        // Calendar.MONTH is 0 to 11 for the Gregorian calendar. The guard keeps months[monthIndex]
+        // in range and falls back to an empty name otherwise.
+        String month = monthIndex >= 0 && monthIndex <= 11 ? months[monthIndex] : "";
+        return month + " " + dateHeaderHolder.formatTwoDigits(day.get(Calendar.DAY_OF_MONTH))
+                + ", " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the default-locale weekday name when messageDate is the label of a day from two to
+     * WEEKDAY_HEADER_DAYS days ago, and null for any other date.
+     */
+    private String findRecentWeekday(DateHeaderHolder dateHeaderHolder, String messageDate) {
+        Calendar day = Calendar.getInstance();
+        // Starts from yesterday, so the first day compared is two days ago
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int daysAgo = 2; daysAgo <= WEEKDAY_HEADER_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (messageDate.equals(buildDayLabel(dateHeaderHolder, day))) {
+                // getWeekdays is indexed by the Calendar.DAY_OF_WEEK constants
+                return new DateFormatSymbols().getWeekdays()[day.get(Calendar.DAY_OF_WEEK)];
+            }
+        }
+        return null;
     }
 
     /**
